A store that is offered a credit card discount but no debit card discount usually cannot save its fee rates. Save insists that the credit discount match a debit discount the user has no row for. Only discounts that are actually offered should be checked, and they need to agree only when both are, compared as amounts, so 0.6 and 0.60 match. Editing the debit discount must not alter a credit discount that isn't offered. If a card pay way is configured in several entries, every setting offered by any of them should be shown.

The save check starts from the card sections rather than from the discount rows. As soon as either mClJjk or mClDjk is visible, isNext reads both discount inputs, rejects an empty credit discount, and then demands that the two trimmed strings be equal. It never asks whether the discount row inside a section is offered, although the configuration callback controls those rows separately through mLlJjkPreferredRate and mLlDjkPreferredRate.

The clearest failure is a store with only the credit section. Suppose the credit discount reads "0.38" and the debit discount is empty because there is no debit section to fill it in. Today the outer condition holds because mClDjk is visible, the "0" default is skipped because mClJjk is not, and "" is compared with "0.38". The user gets the message about inconsistent discounts and isNext returns false. Typing another credit value doesn't help, and the input that would help is hidden. Under the new check the debit discount is not shown, so nothing is compared and isNext returns true with "0.38" left alone.

A smaller version of the same fault appears when the credit section is visible but offers only its standard rate. The empty credit discount is rejected even though the user has no row to enter one. With the row's own visibility as the test, isNext returns before looking at that value.

I derive "offered" from the views: the section must be visible and so must its discount row. The alternative is a pair of boolean fields set in the callback, but those could disagree with the screen if the view is rebuilt while the fragment object lives on. isNext already reads section visibility, so asking the row as well stays close to the present style. Both levels matter, because a row inside a hidden section may still report itself as visible.

For the comparison I want amounts rather than spelling. At present "0.6" against "0.60" fails, which makes the user correct two rates that are already the same. BigDecimal's compareTo ignores trailing zeros, whereas its equals does not, so compareTo is the right call. Text that cannot be parsed is treated as different unless the two strings match exactly, and that also covers an empty credit discount, which keeps producing the same message as now when both discounts are offered.

Accepting "0.6" and "0.60" as equal has one side effect to contain. Until now, passing the check meant both trimmed texts were identical, and whatever receives the saved rates may probably rely on that. So once the amounts agree but the texts differ, I write the debit text into the credit input. With debit "0.6" and credit "0.60", the credit input ends up as "0.6" and the two still go out alike.

The watcher on the debit discount needs the same notion of offered. Today every change to mEtJjkYhfl is copied into mEtDjkYhfl without any condition. If the credit discount is not offered, typing "0.5" as the debit discount silently overwrites a credit value the user cannot see. That copying served the old rule that the two must always match. Once the rule applies only when both are offered, the copy should too, and a hidden credit discount keeps its loaded text. Whether the receiving side accepts two different values in that case still has to be checked.

When both discounts are offered, the link stays as it is. An empty debit discount becomes "0" on losing focus or at the start of the check, and the watcher copies that "0" across. When only the debit discount is offered, the default is still filled in, but the credit input is neither written nor inspected.

A store with only a credit discount needs the default that the debit side already enjoys. Nothing is ever copied into its input, so clearing it would leave an empty value. I give the credit input its own focus handling that fills "0", restricted to the case where no debit discount is shown, and isNext does the same for a user who presses save without leaving the field. With both offered I deliberately leave a cleared credit value empty, because turning it into "0" next to a debit "0.5" would only disguise the omission as a chosen rate.

The two-decimal limit also has a gap here. setMaxDecimalPlace leaves out mEtDjkYhfl on the grounds that its text comes from the debit input, and that stops being true for a credit-only store, where the user types into it directly. Adding it to the list puts it under the same limit as the other rates. This probably means a loaded credit discount with more decimals is shortened as well, exactly as the neighbouring inputs are.

The row flags themselves deserve a closer look, since the check now depends on them. In getPayWayConfigureS, the first entry that makes a card section visible fixes all of its rows, and later entries for that pay way are skipped. Take two entries for pay way 3, the first with only the standard rate set and the second with only the discount set. Today the section appears with the discount row hidden, so an offered discount cannot be entered. Collecting the flags across the whole list before touching any view shows both rows, whatever the order of the entries.

That collection has two consequences. If a second configuration is delivered, the card sections follow the newer list instead of staying as the first one left them, which fits with mPayFeeRateList being replaced at the same moment. And a card pay way with no entry at all now has its section set to GONE rather than left untouched; the layout probably hides it from the start, since the present code only fills in rows while a section is not yet visible. The section for pay way 1 needs no such treatment, because it has a single flag and any entry that sets it already shows it.

Tests should pin the combinations of offered rows. Credit only with "0.38" passes and stays "0.38"; credit only and empty passes and becomes "0"; debit only passes regardless of the credit text; both offered pass for "0.6" and "0.60", with the credit input rewritten to "0.6", and fail for "0.6" and "0.5" or for an empty credit discount. The watcher wants two cases, one with the credit row shown and one with it hidden, and the callback wants the two split entries for pay way 3 in both orders.

One thing remains to be confirmed on a device: that the layout lets the credit discount input take focus, since until now its value has mostly come from the debit side. The entry points used elsewhere, newInstance and onViewClicked, keep their signatures, so NewStoreActivity and the view binding carry on unchanged.

@@ -2,7 +2,8 @@
  * Shows a store's payment fee rates, settlement cycle and union-pay trade limits, and lets the
  * user edit and save them. fetchData asks the presenter for the pay-way configuration and fills
  * the inputs from the StoreInfoDetailEntity in the arguments. The getPayWayConfigureS callback
- * decides which card sections are visible and stores the list that save later walks. save
+ * decides which card sections and rows are visible and stores the list that save later walks.
+ * The debit and credit discounts are linked, and have to agree, only while both rows are shown. save
  * validates the inputs, builds one request map (adding a nested trade-limit map when union pay is
  * both enabled and authorised) and passes it to the presenter. Until that callback has delivered a
  * non-null list, save does nothing.
@@ -30,6 +31,7 @@
 import com.dorsavex.erp.app.utils.EditTextCountMaxDecimalplace;
 import com.elterel.library.utils.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +162,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A credit discount that is not offered keeps its loaded value, because the user
+                // has no row in which to see it change.
+                if (!isDjkDiscountShown()) {
+                    return;
+                }
                 // Copies the debit discount into the credit discount on every edit, which keeps
                 // the two equal as isNext requires. For example, typing "0.5" in debit also sets
                 // credit to "0.5".
@@ -171,16 +178,24 @@
                 }
             }
         });
+        mEtDjkYhfl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Without a debit discount nothing is copied into this input, so an empty value
+                // is filled here. With both offered it stays empty and isNext reports it.
+                if (!hasFocus && mEtDjkYhfl != null && !isJjkDiscountShown()) {
+                    fillEmptyRate(mEtDjkYhfl);
+                }
+            }
+        });
         mEtJjkYhfl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The null check covers a view that is no longer bound. When focus leaves an empty
                 // debit discount, it becomes "0", and the watcher then copies that "0" into the
-                // credit discount.
+                // credit discount if that one is offered too.
                 if (!hasFocus && mEtJjkYhfl != null) {
-                    if (TextUtils.isEmpty(mEtJjkYhfl.getEditableText().toString().trim())) {
-                        mEtJjkYhfl.setText("0");
-                    }
+                    fillEmptyRate(mEtJjkYhfl);
                 }
             }
         });
@@ -289,13 +304,13 @@
         //限制输入的小数位数
         new EditTextCountMaxDecimalplace(mEtFwf, 2).setTextCount();//输入框输入的字体显示：最大位数
         // The same two-decimal limit applies to each rate and limit input listed here. mEtDjkYhfl
-        // is not listed, and instead receives its text from the debit discount field through the
-        // watcher in fetchData.
+        // is included because the user types into it directly when no debit discount is offered.
         new EditTextCountMaxDecimalplace(mEtWxZfb, 2).setTextCount();//输入框输入的字体显示：最大位数
         new EditTextCountMaxDecimalplace(mEtJjk, 2).setTextCount();//输入框输入的字体显示：最大位数
         new EditTextCountMaxDecimalplace(mEtJjkYhfl, 2).setTextCount();//输入框输入的字体显示：最大位数
         new EditTextCountMaxDecimalplace(mEtDbfd, 2).setTextCount();//输入框输入的字体显示：最大位数
         new EditTextCountMaxDecimalplace(mEtDjk, 2).setTextCount();//输入框输入的字体显示：最大位数
+        new EditTextCountMaxDecimalplace(mEtDjkYhfl, 2).setTextCount();//输入框输入的字体显示：最大位数
         new EditTextCountMaxDecimalplace(mEtWxMaximumLimit, 2).setTextCount();//输入框输入的字体显示：最大位数
         new EditTextCountMaxDecimalplace(mEtZfbMaximumLimit, 2).setTextCount();//输入框输入的字体显示：最大位数
         new EditTextCountMaxDecimalplace(mEtYlsmMaximumLimit, 2).setTextCount();//输入框输入的字体显示：最大位数
@@ -318,13 +333,20 @@
         // The list is kept so that save sends one fee-rate entry for each configured pay way, in
         // the same order.
         mPayFeeRateList = list;
+        // A card pay way can appear in more than one entry. Its flags are collected over the whole
+        // list first, so that a setting offered by any entry gets its row.
+        boolean isJjkRate = false;
+        boolean isJjkDiscount = false;
+        boolean isJjkCapping = false;
+        boolean isDjkRate = false;
+        boolean isDjkDiscount = false;
         for (RateSettingEntity rateSettingEntity : list) {
             RateSettingEntity.ValueBean valueBean = rateSettingEntity.getValue();
             int payFlag = valueBean.getPayWayId();
             boolean isSetRate = valueBean.isIsSetRate();
             if (payFlag == 1) {
-                // Once a section is visible, later entries for the same pay way do not change it.
-                // The first entry that shows a section decides what is shown.
+                // Once this section is visible, later entries do not hide it again, so a single
+                // entry with the rate set is enough to show it.
                 if (mClWx.getVisibility() != View.VISIBLE) {
                     if (isSetRate) {
                         mClWx.setVisibility(View.VISIBLE);
@@ -333,36 +355,46 @@
             } else {
                 boolean isSetDiscountRate = valueBean.isIsSetDiscountRate();
                 if (payFlag == 3) {
-                    if (mClJjk.getVisibility() != View.VISIBLE) {
-                        boolean isSetSingleServiceFeeUpLimit = valueBean.isIsSetSingleServiceFeeUpLimit();
-                        // The debit section stays hidden when none of its three settings is set.
-                        // Otherwise it is shown, and each row's visibility follows its own flag
-                        // through ViewUtil.isShowView.
-                        if (!isSetRate && !isSetDiscountRate && !isSetSingleServiceFeeUpLimit) {
-                            mClJjk.setVisibility(View.GONE);
-                        } else {
-                            mClJjk.setVisibility(View.VISIBLE);
-                            mLlJjkStandardRate.setVisibility(ViewUtil.isShowView(isSetRate));
-                            mLlJjkPreferredRate.setVisibility(ViewUtil.isShowView(isSetDiscountRate));
-                            mLlJjkSingleCapping.setVisibility(ViewUtil.isShowView(isSetSingleServiceFeeUpLimit));
-                        }
-                    }
-
+                    isJjkRate |= isSetRate;
+                    isJjkDiscount |= isSetDiscountRate;
+                    isJjkCapping |= valueBean.isIsSetSingleServiceFeeUpLimit();
                 } else if (payFlag == 4) {
-                    if (mClDjk.getVisibility() != View.VISIBLE) {
-                        // The credit section has only standard and discount rows, so only two
-                        // flags decide whether it appears.
-                        if (!isSetRate && !isSetDiscountRate) {
-                            mClDjk.setVisibility(View.GONE);
-                        } else {
-                            mClDjk.setVisibility(View.VISIBLE);
-                            mLlDjkStandardRate.setVisibility(ViewUtil.isShowView(isSetRate));
-                            mLlDjkPreferredRate.setVisibility(ViewUtil.isShowView(isSetDiscountRate));
-                        }
-                    }
-                }
-            }
-        }
+                    isDjkRate |= isSetRate;
+                    isDjkDiscount |= isSetDiscountRate;
+                }
+            }
+        }
+        showJjkRows(isJjkRate, isJjkDiscount, isJjkCapping);
+        showDjkRows(isDjkRate, isDjkDiscount);
+    }
+
+    /**
+     * The debit section is hidden when none of its three settings is set. Otherwise it is shown,
+     * and each row's visibility follows its own flag through ViewUtil.isShowView.
+     */
+    private void showJjkRows(boolean isRate, boolean isDiscount, boolean isCapping) {
+        if (!isRate && !isDiscount && !isCapping) {
+            mClJjk.setVisibility(View.GONE);
+            return;
+        }
+        mClJjk.setVisibility(View.VISIBLE);
+        mLlJjkStandardRate.setVisibility(ViewUtil.isShowView(isRate));
+        mLlJjkPreferredRate.setVisibility(ViewUtil.isShowView(isDiscount));
+        mLlJjkSingleCapping.setVisibility(ViewUtil.isShowView(isCapping));
+    }
+
+    /**
+     * The credit section has only standard and discount rows, so only two flags decide whether it
+     * appears.
+     */
+    private void showDjkRows(boolean isRate, boolean isDiscount) {
+        if (!isRate && !isDiscount) {
+            mClDjk.setVisibility(View.GONE);
+            return;
+        }
+        mClDjk.setVisibility(View.VISIBLE);
+        mLlDjkStandardRate.setVisibility(ViewUtil.isShowView(isRate));
+        mLlDjkPreferredRate.setVisibility(ViewUtil.isShowView(isDiscount));
     }
 
     @Override
@@ -380,8 +412,8 @@
     }
 
     public void save() {
-        // Validation runs first, and isNext can write "0" into the debit discount even if a later
-        // check here returns early.
+        // Validation runs first, and isNext can write to the offered discount inputs even if a
+        // later check here returns early.
         if (!isNext()) {
             return;
         }
@@ -480,31 +512,72 @@
     }
 
     /**
-     * Checks run only when the debit or credit section is visible, and otherwise this returns
-     * true. A visible debit section with an empty discount is first set to "0". The credit
-     * discount must then be non-empty and equal the debit discount as trimmed strings, so "0.6"
-     * and "0.60" fail. Both failures show the same toast and return false.
+     * 借记卡优惠费率是否可设置
+     */
+    private boolean isJjkDiscountShown() {
+        return mClJjk.getVisibility() == View.VISIBLE && mLlJjkPreferredRate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 贷记卡优惠费率是否可设置
+     */
+    private boolean isDjkDiscountShown() {
+        return mClDjk.getVisibility() == View.VISIBLE && mLlDjkPreferredRate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes "0" into an input that is empty or blank.
+     */
+    private void fillEmptyRate(EditText editText) {
+        if (TextUtils.isEmpty(editText.getEditableText().toString().trim())) {
+            editText.setText("0");
+        }
+    }
+
+    /**
+     * Compares two rates as amounts, so "0.6" and "0.60" are the same. Text that is not a number,
+     * including an empty string, only matches identical text.
+     */
+    private boolean isSameRate(String rate, String otherRate) {
+        if (rate.equals(otherRate)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(rate).compareTo(new BigDecimal(otherRate)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only discounts whose rows are shown are checked. A debit discount, or a credit discount
+     * offered alone, is set to "0" when empty and then passes. When both are offered they must be
+     * the same rate, and otherwise this shows a toast and returns false.
      */
     private boolean isNext() {
-        if (mClJjk.getVisibility() == View.VISIBLE || mClDjk.getVisibility() == View.VISIBLE) {
-
-            if (mClJjk.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(mEtJjkYhfl.getEditableText().toString().trim())) {
-                    mEtJjkYhfl.setText("0");
-                }
-            }
-            // 借记卡优惠费率
-            String debitCardPreferentialRate = mEtJjkYhfl.getEditableText().toString().trim();
-            // 贷记卡优惠费率
-            String creditCardPreferredRate = mEtDjkYhfl.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(creditCardPreferredRate)) {
-                ToastUtils.showShort(getString(R.string.the_preferential_rates_of_debit_card_and_credit_card_are_inconsistent));
-                return false;
-            }
-            if (!debitCardPreferentialRate.equals(creditCardPreferredRate)) {
-                ToastUtils.showShort(getString(R.string.the_preferential_rates_of_debit_card_and_credit_card_are_inconsistent));
-                return false;
-            }
+        boolean isJjkDiscount = isJjkDiscountShown();
+        if (isJjkDiscount) {
+            fillEmptyRate(mEtJjkYhfl);
+        }
+        if (!isDjkDiscountShown()) {
+            return true;
+        }
+        if (!isJjkDiscount) {
+            fillEmptyRate(mEtDjkYhfl);
+            return true;
+        }
+        // 借记卡优惠费率
+        String debitCardPreferentialRate = mEtJjkYhfl.getEditableText().toString().trim();
+        // 贷记卡优惠费率
+        String creditCardPreferredRate = mEtDjkYhfl.getEditableText().toString().trim();
+        if (!isSameRate(debitCardPreferentialRate, creditCardPreferredRate)) {
+            ToastUtils.showShort(getString(R.string.the_preferential_rates_of_debit_card_and_credit_card_are_inconsistent));
+            return false;
+        }
+        // The same amount can be written in two ways. The credit input takes the debit text, so
+        // that both rates are sent alike.
+        if (!debitCardPreferentialRate.equals(creditCardPreferredRate)) {
+            mEtDjkYhfl.setText(debitCardPreferentialRate);
         }
         return true;
     }
